When someone edits the moment text and the popup closes before they press Save, everything they typed is lost. The next time it opens, it shows only the text the caller passed in. One stray tap on Back is enough to throw away a long message.

Unsaved text should survive closing and be there when the popup is opened again for the same starting text. It should be forgotten once text is saved, or when the field is left blank or matching the starting text. Keeping it while the app is running is enough. What Save posts and hands to the caller must not change.

The input field is always filled from `currentText` when the popup is created, and the typed text exists nowhere but in that `EditText`. The Back handler only calls `dismiss()`, so whatever was typed goes away with the view. Nothing tells the user this, and the next opening starts from `currentText` as if the earlier typing never happened.

Take `currentText` as "Live at 8" and suppose the user extends it to "Live at 8 with guests" and then taps Back. Under the present lines, reopening with "Live at 8" shows "Live at 8" with the cursor at position 9, and the addition has to be typed again. With a remembered draft, the field opens with "Live at 8 with guests" and the cursor at position 21. Saving from there trims the field and passes the full text on, exactly as it would have done the first time.

The other obvious approach is a confirmation prompt on Back. It would need new user-facing wording, and it would only guard the one route that goes through `ivBack`. A bottom popup can probably also be closed by the system back key or a tap outside it, and the prompt would miss those. I therefore prefer to follow the text itself: a `TextWatcher` on `etInput` updates the draft after every change, so the draft is correct however the popup gets closed. I also don't need to hook into the base class's dismissal callbacks, whose exact behaviour I would have to check first.

The draft has to outlive the dialog instance, because `show` builds a new `EditMomentTextDialog` each time, so it belongs in the companion object. I store it together with the `currentText` it was typed over and restore it only when the next opening passes an equal text. If the caller comes back with "Live at 9", the draft typed over "Live at 8" is ignored and the field shows "Live at 9". Without that pairing, an old draft could hide a newer text. Click handlers and text callbacks run on the main thread, so a plain variable is enough.

Not every change deserves to be remembered. Save ignores blank input and trims the rest, so a draft that is blank, or equal to `currentText` once both are trimmed, holds nothing worth restoring. In those cases the draft becomes null. This also gives the user a simple way to abandon a draft: clear the field, close the popup, and the next opening shows `currentText`. A real draft is stored untrimmed, so a trailing line break the user was about to continue from comes back as typed.

The order in `onCreate` matters a little. I fill the field before attaching the watcher, so that opening the popup does not itself count as typing. The cursor has to follow what is actually in the field, because `currentText.length` would land in the middle of a restored draft, or beyond the end of one that is shorter than `currentText`. Using the length of `etInput.text` handles both cases and still gives the same position when there is no draft.

A successful Save must drop the draft, otherwise text that has already been handed over could reappear as unsaved. I clear it inside the non-empty branch, before the event is posted and `onSave` runs. I detach the watcher at the same point, because the field may still accept a late keyboard change while the popup is closing, and that would recreate the draft. The `ConfigSetEvent` and the argument to `onSave` are built from the same `inputText` as today. `PublishMomentHelpDialog` opens the popup through `show` with the current text and a callback, and that call needs no adjustment.

The limits are deliberate. The draft lives in memory only, so it disappears with the process, and I write nothing to storage or configuration for it. It is also keyed by text and not by user. If the app can switch accounts without restarting, a second user with the same starting text would see the first user's draft; whether that can happen still has to be checked. The header comment must mention the draft, since "Back closes it without saving" would otherwise suggest that the typing is gone.

A test should cover typing, closing with Back and reopening with the same `currentText`, expecting the typed text with the cursor at its end. It should also reopen with a different `currentText` and expect that text instead. Further cases should clear the field before closing, and save before reopening with the old text; both should show `currentText`. The save case should also confirm that the event and `onSave` each receive the trimmed text once.

@@ -3,10 +3,14 @@
  * shown without a blurred background. Save trims the input; if anything remains, it posts a
  * ConfigSetEvent for the key "moment_live_text" on the "config.set.string" channel, then passes
  * the text to onSave. The popup closes after Save in every case. Back closes it without saving.
+ * Text typed but not saved is kept in memory as a draft, and the popup starts with that draft
+ * instead of currentText when it is next opened for the same currentText.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
 
     companion object {
         private const val TAG = "EditMomentTextDialog"
+
+        // Outlives the single popup but not the process; only touched on the main thread.
+        private var draft: TextDraft? = null
 
         fun show(
             activity: Context,
@@ -45,6 +52,33 @@
     private lateinit var tvSave: TextView
     private lateinit var etInput: EditText
 
+    // Unsaved text together with the currentText it was typed over.
+    private class TextDraft(val baseText: String, val text: String)
+
+    // Follows every change, so the draft is right however the popup gets closed.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberDraft(s?.toString().orEmpty())
+        }
+    }
+
+    private fun draftOrCurrentText(): String =
+        draft?.takeIf { it.baseText == currentText }?.text ?: currentText
+
+    // Blank text, or text that Save would not change, is not worth restoring.
+    private fun rememberDraft(text: String) {
+        val trimmedText = text.trim()
+        draft = if (trimmedText.isEmpty() || trimmedText == currentText.trim()) {
+            null
+        } else {
+            TextDraft(currentText, text)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_moment_text
 
     override fun onCreate() {
@@ -54,9 +88,11 @@
         tvSave = findViewById(R.id.tv_save)
         etInput = findViewById(R.id.et_input)
 
-        etInput.setText(currentText)
+        etInput.setText(draftOrCurrentText())
         // Puts the cursor after the existing text so typing continues at the end.
-        etInput.setSelection(currentText.length)
+        etInput.setSelection(etInput.text.length)
+        // Attached after the field is filled, so that opening the popup does not count as typing.
+        etInput.addTextChangedListener(draftWatcher)
 
         ivBack.setSingleClickListenerWithInterval {
             dismiss()
@@ -68,6 +104,9 @@
             // then only closes the popup; when text is saved, the event is posted before onSave
             // runs.
             if (inputText.isNotEmpty()) {
+                // A late keyboard change while the popup closes must not bring the draft back.
+                etInput.removeTextChangedListener(draftWatcher)
+                draft = null
                 LiveEventBus.get(ConfigSetEvent::class.java, "config.set.string")
                     .post(
                         ConfigSetEvent(
